Restoring a hidden video puts it back at the exact path it was hidden from, even when a file with that name now sits there again. In that case the restore silently writes over the other file, or ends up under a name the viewer does not report. Users should be asked first. They should be able to keep both files, with the restored video under a free numbered name such as "clip (1).mp4", or knowingly replace the existing file, or cancel. When a different name is used, the user should be told which one.

Today restoreCurrentVideo runs the pro-upgrade preference check, which only flips a flag, and then always runs a new RestoreTask. The task reads the current pager item's vault path and its old path and writes the vault file to that old path. Nothing anywhere asks whether the old path is still free. Between hiding a video and restoring it, the user may have recorded or copied another file with the same name into that folder, and the restore handles that case badly.

Each branch of doInBackground behaves differently when the name is taken. For storage type 0 it calls File.renameTo onto the destination. On Android that is a POSIX rename, so it probably replaces the existing file without complaint. For type 1 it tries the same rename first, and when that fails across volumes it falls back to a FileOutputStream on destinationPath, which truncates whatever is there. With a stored tree URI it calls createFile on the parent DocumentFile. A document provider does not overwrite, so the restored video most likely gets a provider-chosen suffix, while scanMediaFile is still handed the original destinationPath. In each case the user is neither asked nor told.

I want a choice at the point where the user taps restore, before any work starts. restoreCurrentVideo runs on the UI thread and the pager is settled there, so it can look up videoItems at viewPager.getCurrentItem() and test new File(getOldPath()).exists(). If nothing is there, RestoreTask runs as it does today. If something is there, a dialog offers three buttons. "KEEP BOTH" restores under a free numbered name. "REPLACE" restores over the existing file. Cancel does nothing and leaves the video hidden. I keep the button style of showDeleteDialog: AlertDialog.Builder, capitalised action labels and an android.R.string button for the dismissive choice. I leave the preference check above it exactly as it is. When the current index is outside the list, the check is skipped and the task runs as before, so that path behaves the same as today.

The RestoreTask needs to know which choice was made. It is a private inner class with a single call site, so a constructor taking keepBoth is the plain way to pass it in. No caller outside the class can construct it. onPreExecute still takes index from viewPager.getCurrentItem(). The dialog is modal, so the pager cannot move between the existence check and onPreExecute, and both look at the same item.

One option was to thread a new restore path through every branch of doInBackground: the rename targets, the FileOutputStream, the DocumentFile folder and name, and both scanMediaFile calls. Another was to rely on createFile's own suffixing, but that exists only in the tree-URI branch. Neither is needed. destinationPath is a plain local that every branch already reads, and the free name always lies in the same folder. So when keepBoth is set I reassign destinationPath once, right after the parent folder is created and before fileName and storageType are derived. The rename targets, the stream copy, the document's name, the external-storage test and the media scan then all follow automatically. destinationFile and parentDir were built from the original path, but the folder is the same, so creating it still serves the new name. database.deleteHiddenFile keeps receiving sourcePath, so the row handling does not change.

The free name comes from a small helper. If the given path does not exist, it returns the path as is. Otherwise it splits the path at the last '/' into folder and name, and splits the name at its last '.' into base and extension. Then it tries "base (1)ext", "base (2)ext" and so on until File.exists is false. A dot at position 0 counts as part of the base and not as an extension, so a name that starts with a dot keeps that dot in front and the counter goes after it. A name without a dot gets the counter at the end. With no slash, lastIndexOf gives -1, the folder part is empty and the whole string is treated as the name, which matches how the title code in this class reads paths.

For example, take an old path of /storage/emulated/0/DCIM/clip.mp4 where clip.mp4 exists again. Today, on internal storage, the rename replaces that clip.mp4. With "KEEP BOTH" the helper checks clip (1).mp4. If that also exists, it moves on to clip (2).mp4 and the video lands there. A name like "clip" with no extension becomes "clip (1)". If the user picks "REPLACE", destinationPath stays /storage/emulated/0/DCIM/clip.mp4 and the type 0 and stream-copy paths overwrite it as before, but now only after the user has said so.

The tree-URI branch needs its own care for "REPLACE", because createFile never overwrites. Without extra handling, "REPLACE" there would quietly behave like keep-both with a provider-chosen name, and the scan would point at the wrong path. So when keepBoth is false I look up the existing document with findFile(fileName) on the parent and delete it before createFile. When no such document exists, findFile returns null and nothing changes. For keep-both, the name passed to createFile is already free, so the provider has no reason to alter it. I rewrite the comment above that block, which currently says the document is created under the original file name, so that it stays true.

Deleting the existing document before the copy does mean a failed copy leaves neither file in that folder. The source in the vault survives in that case, since the source delete only happens after copiedFlag is set. The stream-copy branch already has the same property, because FileOutputStream truncates the target before writing. The user has explicitly chosen to replace, so I accept this and do not add a temporary-file dance.

The task records the path it finally wrote to in restoredPath. In onPostExecute, while the item is still in videoItems, I compare restoredPath with that item's getOldPath(). If the restore succeeded under a different name, a short toast says "Restored as clip (1).mp4". A plain restore or a replace shows no toast, so the common case looks exactly as it does now. The removal from both parallel lists, the adapter notification, the dialog dismissal and the close when the list is empty all stay in the same order.

I also update the class javadoc of RestoreTask, which currently says the video goes back to the path stored as its old name. That is no longer always true. The file's header comment gets one sentence about the conflict question, so the summary at the top still describes what restore does.

A test should cover the helper: a free path comes back unchanged; a taken path gets " (1)" before the extension; the counter skips numbers already taken; names with no extension or a leading dot work too. A test of the activity should place a file at a hidden video's old path. It should then check that "KEEP BOTH" leaves both files and removes the vault row, that "REPLACE" leaves a single file with the vault video's contents, and that cancel leaves the vault file, the row and the pager untouched.

The activity is still started from Activity_Videos_Hidden through an Intent carrying FOLDER_NAME and POSITION. None of that changes. Restores with no name clash behave exactly as before, apart from one extra existence check on the UI thread, which is a single stat call.

@@ -5,7 +5,9 @@
  * position. Restore and delete run as AsyncTasks that capture the pager's current index in
  * onPreExecute and work on the file off the UI thread. On success they call deleteHiddenFile with
  * the vault path, then remove that index from both lists and leave the screen once none remain.
- * The position field is shared by the scroll listener, sharing and onResume.
+ * The position field is shared by the scroll listener, sharing and onResume. When a file already
+ * occupies a video's original path, restoring first asks whether to keep both, with the video
+ * under a free numbered name, or to replace the existing file.
  */
 package com.dev.mediavault.vault.videos;
 
@@ -283,14 +285,74 @@
 				hasShownDeleteWarning=true;
 			}
 		}
-		new RestoreTask().execute();
+
+		// A file already sitting at the original path would be overwritten by the restore, so the
+		// user decides first; with no clash the restore starts right away as before.
+		int current = viewPager.getCurrentItem();
+		if (current < videoItems.size()
+				&& new File(videoItems.get(current).getOldPath()).exists()) {
+			showRestoreConflictDialog(videoItems.get(current).getOldPath());
+			return;
+		}
+
+		new RestoreTask(false).execute();
 	}
 
 	/**
-	 * Moves the displayed video from its vault path back to the path stored as its old name,
-	 * showing a non-cancelable donut progress dialog meanwhile.
+	 * Asked when a file already exists where the video would be restored. "Keep both" restores
+	 * under a free numbered name beside it, "Replace" restores over it, and cancelling leaves the
+	 * video hidden.
+	 */
+	private void showRestoreConflictDialog(String destinationPath) {
+
+		new AlertDialog.Builder(this)
+				.setTitle("Restore video")
+				.setMessage(VaultUtils.getFileName(destinationPath)
+						+ " already exists in the original folder. Keep both files or replace the existing one?")
+				.setPositiveButton("KEEP BOTH", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new RestoreTask(true).execute();
+					}
+				})
+				.setNeutralButton("REPLACE", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new RestoreTask(false).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
+	}
+
+	/**
+	 * Moves the displayed video from its vault path back to the path stored as its old name, or,
+	 * when keeping both, to a free numbered name in that folder, showing a non-cancelable donut
+	 * progress dialog meanwhile.
 	 */
 	private class RestoreTask extends AsyncTask<String, String, Boolean> {
+
+		/**
+		 * True when an existing file at the original path must be kept and the video restored
+		 * beside it under a numbered name; false restores to the stored path itself.
+		 */
+		final boolean keepBoth;
+
+		/**
+		 * The path the video is written to, set in doInBackground and read in onPostExecute.
+		 */
+		String restoredPath;
+
+		RestoreTask(boolean keepBoth) {
+			this.keepBoth = keepBoth;
+		}
 
 		Dialog progressDialog;
 		DonutProgress donutProgress;
@@ -329,6 +391,14 @@
 				Log.d("PARENT", String.valueOf(dirCreated));
 			}
 
+			// For keep-both the clashing original name gives way to a free numbered one in the
+			// same folder, so every branch below writes there; otherwise an existing file at the
+			// stored path is replaced.
+			if (keepBoth) {
+				destinationPath = findFreeRestorePath(destinationPath);
+			}
+			restoredPath = destinationPath;
+
 			String fileName = VaultUtils.getFileName(destinationPath);
 
 			// File on SD Card
@@ -427,10 +497,20 @@
 					else {
 						// With a stored tree URI, writing goes through the document tree: the
 						// parent folder is the path up to its last '/', and a new document is
-						// created there under the original file name.
+						// created there under the restore file name.
 						DocumentFile writeFolderDoc = VaultUtils.findDocumentFile(
 								destinationPath.substring(0, destinationPath.lastIndexOf("/")),
 								Activity_Videos_Hidden_Single.this);
+
+						// createFile never overwrites, so for a replace the existing document is
+						// removed first; for keep-both the name is already free.
+						if (!keepBoth) {
+							DocumentFile existingDoc = writeFolderDoc.findFile(fileName);
+							if (existingDoc != null) {
+								existingDoc.delete();
+							}
+						}
+
 						DocumentFile fileDoc = writeFolderDoc.createFile("", fileName);
 
 						if (fileDoc != null) {
@@ -502,6 +582,13 @@
 			// On failure the lists keep the item, but the adapter is still notified and the dialog
 			// closed.
 			if (result) {
+				// A video restored under a numbered name is announced, since the user would
+				// otherwise look for it under its old one.
+				if (restoredPath != null && !restoredPath.equals(videoItems.get(index).getOldPath())) {
+					Toast.makeText(Activity_Videos_Hidden_Single.this,
+							"Restored as " + VaultUtils.getFileName(restoredPath), Toast.LENGTH_SHORT).show();
+				}
+
 				videoItems.remove(index);
 				fileNames.remove(index);
 			}
@@ -681,4 +768,34 @@
 		singlePath.add(fileNames.get(position));
 		VaultUtils.shareVideoPaths(Activity_Videos_Hidden_Single.this, singlePath);
 	}
+
+	/**
+	 * Returns a path in the same folder that no file occupies yet, putting " (1)", " (2)" and so
+	 * on before the extension: "/DCIM/clip.mp4" becomes "/DCIM/clip (1).mp4" when the plain name
+	 * is taken. A free path comes back unchanged.
+	 */
+	private String findFreeRestorePath(String path) {
+
+		if (!new File(path).exists()) {
+			return path;
+		}
+
+		int slash = path.lastIndexOf("/");
+		String folder = path.substring(0, slash + 1);
+		String name = path.substring(slash + 1);
+
+		// A leading dot belongs to the name, so ".clip" gets ".clip (1)".
+		int dot = name.lastIndexOf(".");
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		int counter = 1;
+		String candidate;
+		do {
+			candidate = folder + baseName + " (" + counter + ")" + extension;
+			counter++;
+		} while (new File(candidate).exists());
+
+		return candidate;
+	}
 }
